The only way to learn whether SEC_RECORDS already has its APPROVAL_TIME column is to run the ALTER TABLE and interpret the failure. Migration code should be able to ask that beforehand, for a given connection and schema, without changing the database. Existing ways of running the statement must behave as they do now.

The class holds one fixed statement, ALTER TABLE SEC_RECORDS ADD APPROVAL_TIME BIGINT, with no condition in it. On a database that already has the column, that text can only fail. LegacyDBSchemaMigrator passes a filter called ignoreAlready to execute, which probably swallows exactly that error. That works for a blind upgrade, but it gives no answer to someone who only wants to know whether the step is still due.

I want a read-only question next to the SQL text, since this class is what knows the table and column names. An IF NOT EXISTS clause in s_SQL is the obvious alternative, but many databases reject it, and the header says the single text serves every database. JDBC metadata needs no dialect: DatabaseMetaData.getColumns returns a row when the column is there. The method takes a plain Connection and throws SQLException, so it stays clear of the statement machinery. The header comment says that each static entry point goes through executeStatement, so it has to make an exception for this one.

The names in the DDL are unquoted, so a database may fold them. If storesLowerCaseIdentifiers is true I look for sec_records and approval_time, otherwise for the upper-case forms. I write both spellings out, because toLowerCase under a Turkish locale would spoil the I in TIME. A null schema pattern does not narrow the search, so a caller with several schemas should pass one. The underscore is a wildcard in these patterns, so a table such as SEC1RECORDS with the same column would also match; I accept that as very unlikely.

Today, a database with the column can only be probed by sending the ALTER and getting an error; the new method returns true there. With SEC_RECORDS present but lacking APPROVAL_TIME it returns false and leaves the table alone. A test should pin down both answers around a run of the DDL, the lower-case branch, and that the result set is closed.

@@ -1,6 +1,7 @@
 /*
  * Adds a BIGINT column APPROVAL_TIME to SEC_RECORDS with a single SQL text for every database.
- * Each static entry point creates an instance and hands control to the inherited executeStatement,
+ * isApprovalTimePresent only reads the JDBC metadata. Every other static entry point
+ * creates an instance and hands control to the inherited executeStatement,
  * which reads getSqlString. The enterprise-migration entry points set an
  * EnterpriseMigrationStatementExecutor as the thread default for the call and reset it in finally.
  */
@@ -12,7 +13,10 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public final class SecurityRecordsAlterSqlAddApprovalTime
@@ -29,6 +33,27 @@
   }
 
   private static final String s_SQL = "ALTER TABLE SEC_RECORDS ADD APPROVAL_TIME BIGINT";
+
+  /**
+   * Tells whether SEC_RECORDS already has APPROVAL_TIME, without running the DDL.
+   * A null schemaPattern does not narrow the search by schema.
+   */
+  public static boolean isApprovalTimePresent(Connection connection, String schemaPattern) throws SQLException
+  {
+    DatabaseMetaData metaData = connection.getMetaData();
+    // The DDL leaves its names unquoted, so the database may have folded them to lower case.
+    boolean lower = metaData.storesLowerCaseIdentifiers();
+    ResultSet columns = metaData.getColumns(connection.getCatalog(), schemaPattern,
+        lower ? "sec_records" : "SEC_RECORDS", lower ? "approval_time" : "APPROVAL_TIME");
+    try
+    {
+      return columns.next();
+    }
+    finally
+    {
+      columns.close();
+    }
+  }
 
   /**
    * Uses the flag pair false,true.
